Every time a child taps a video or a game while the device is in network state 1, a confirmation dialog appears. It keeps appearing even after the parent has already agreed to play on that connection moments before. In a kids' mode, where items are tapped one after another, this gets tiresome and invites blind tapping. Once the prompt has been accepted, it should not come back for later videos or games while the app keeps running. Screens that want the old ask-every-time behaviour should be able to switch the remembering off, or clear the stored answer.

Both public entry points branch on CheckNetStateUtil.getNetState. In state 0 they show a confirm-only dialog and stop. In state 1 they show DialogHelp.getConfirmDialog, with a cancel button and a play or continue button. The positive button's listener then calls jumpPlayVideo or jumpPlayGame. Any other state goes straight to those methods. Nothing records that the user pressed the positive button. Each later tap in state 1 rebuilds and shows the same dialog, even though the answer from seconds earlier was yes.

The video entry point is reached from the list adapter and from three scene views in the new baby mode, so in practice it fires often. The game entry point is reached from the adapter. Children browsing those scenes tap item after item, and the prompt interrupts every single play. That is why I want the answer remembered.

I want one static flag that records that the state-1 prompt has been accepted, plus a second static flag for the option of remembering at all. Remembering is on by default. The class is entirely static and holds no instance, so static fields fit its shape. The consent is about using this kind of connection, not about a particular item. So I share one flag between videos and games, and accepting the prompt for a video also covers a later game, and the other way round. If I kept separate flags, the user would have to answer two prompts for what is really one question.

I also considered persisting the answer through SharedPreferencesUtil, which jumpPlayVideo already uses for the guest visit markers. I prefer not to. A stored yes would outlive the session and silently apply days later, possibly on a different connection, and the prompt exists so that someone sees it at least once per run. A process-lifetime flag is the conservative choice. It also leaves the stored preferences format untouched.

The public surface stays small. A setter turns remembering on or off, and turning it off also forgets any answer already given, so the prompt shows on every play again, exactly as today. A reset method forgets the answer while leaving remembering on. A screen could call it, for example, when it notices a connection change. Two private helpers keep the branches short. One reports whether the prompt can be skipped, which means remembering is on and an answer exists. The other records the answer, and only when remembering is on. A yes given while remembering is off therefore never leaks into a later switch back on.

In the state-1 branch of each entry point, I check the helper first. If the prompt can be skipped, the method calls jumpPlayVideo or jumpPlayGame directly and returns. Otherwise the dialog is built as before, and its positive listener records the answer before continuing. The negative button still passes null as its listener, so cancelling records nothing and the next tap asks again. States 0 and other states keep their current code, and the flower checks keep their order. For videos, jumpPlayVideo still runs the balance check or the guest visit check after the prompt is skipped. For games, the balance check and the FlowerEnoughActivity jump still come before the network check, so skipping the prompt never bypasses them.

Two examples. Suppose the state is 1 and remembering is on. A first video tap shows the internet_play_tip dialog, and pressing play records the answer and calls jumpPlayVideo. A following game tap in state 1 sees the recorded answer and calls jumpPlayGame without the internet_play_game_tip dialog. Today that second tap shows its dialog. Now suppose a screen has switched remembering off. Both taps show their dialogs, the same as the present code.

There are a few edge cases. All of this runs on the UI thread, from click handlers and dialog listeners, so plain static booleans are enough, with no synchronisation. If the state drops to 0, the no-internet dialog still shows regardless of the flag, since the flag is consulted only in state 1. A positive answer that leads into FlowerEnoughDlg or TipsRegisterDlg still counts as consent to the network, because those dialogs are about flowers and registration, not the connection.

The comments must stay true. The file header says a confirmation "may be shown" before jumpPlayVideo, and the jumpToPlayVideo comment says state 1 asks the user first. Both need a clause saying the question is asked once per run while remembering is on. The jumpToPlayGame comment should say the same answer is shared with video. The callers pass the same arguments and need no change. Their behaviour differs only in that repeat state-1 prompts disappear.

A test should pin down the following. With state 1 and no recorded answer, the dialog shows. After a simulated positive click, a second call for either a video or a game jumps without a dialog. A cancel leaves the next call prompting. Calling the reset method, or switching remembering off, brings the prompt back. Switching remembering off and then accepting does not record anything once it is switched back on.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that gate video and game playback before launching the player activities.
  * For video, the network state is checked first, and a Wi-Fi-style confirmation may be shown
- * before jumpPlayVideo runs. jumpPlayVideo then checks flower balance for logged-in users, or a
+ * before jumpPlayVideo runs; once accepted, that confirmation is remembered for the rest of the
+ * run (shared with games) unless remembering is switched off. jumpPlayVideo then checks flower
+ * balance for logged-in users, or a
  * per-episode visit record for guests. Only after those checks does playVideo bundle the item and
  * "tag" for PlayVideoViewActivity. Games reverse the order: the balance check comes before the
  * network check, and jumpPlayGame launches PlayGameActivity.
@@ -31,8 +33,45 @@
 public class BabySubPageDetailHelper {
 
     /**
+     * Set once the user accepts the state-1 network prompt for a video or a game. While it is
+     * set, and remembering is switched on, later state-1 plays skip the prompt.
+     */
+    private static boolean netPlayConfirmed = false;
+
+    private static boolean rememberNetPlayConfirm = true;
+
+    /**
+     * Switches remembering of the state-1 prompt answer on or off. Switching it off also forgets
+     * any answer already given, so the prompt shows on every play again.
+     */
+    public static void setRememberNetPlayConfirm(boolean remember) {
+        rememberNetPlayConfirm = remember;
+        if (!remember) {
+            netPlayConfirmed = false;
+        }
+    }
+
+    /**
+     * Forgets the remembered answer, so the next state-1 play asks again.
+     */
+    public static void resetNetPlayConfirm() {
+        netPlayConfirmed = false;
+    }
+
+    private static boolean isNetPlayConfirmed() {
+        return rememberNetPlayConfirm && netPlayConfirmed;
+    }
+
+    private static void confirmNetPlay() {
+        if (rememberNetPlayConfirm) {
+            netPlayConfirmed = true;
+        }
+    }
+
+    /**
      * Network state 0 shows a confirm-only dialog and plays nothing. State 1 asks the user first
-     * and plays only if they press the play button. Any other state plays straight away.
+     * and plays only if they press the play button; once they have, later state-1 plays skip the
+     * question while remembering is on. Any other state plays straight away.
      */
     public static void jumpToPlayVideo(final Context mContext, final int tag, final VideoItem videoItem) {
         int state = CheckNetStateUtil.getNetState(mContext);
@@ -41,11 +80,16 @@
             DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.not_internet_play_tip),
                     mContext.getString(R.string.confirm), null, null, null).show();
         } else if (1 == state) {
+            if (isNetPlayConfirmed()) {
+                jumpPlayVideo(mContext, tag, videoItem);
+                return;
+            }
             DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.internet_play_tip),
                     mContext.getString(R.string.cancel), mContext.getString(R.string.play), null,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            confirmNetPlay();
                             jumpPlayVideo(mContext, tag, videoItem);
                         }
                     }).show();
@@ -105,7 +149,8 @@
 
     /**
      * Unlike video, the flower check runs before the network check and only needs a positive
-     * balance, not the item's own bonus. Guests skip it entirely.
+     * balance, not the item's own bonus. Guests skip it entirely. An accepted state-1 prompt is
+     * shared with video, so either one answers the question for both.
      */
     public static void jumpToPlayGame(final Context mContext, final int tag, final GameItem gameItem) {
         int uid = ConfigDat.getInstance().getUid();
@@ -125,11 +170,16 @@
             DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.not_internet_play_game_tip),
                     mContext.getString(R.string.confirm), null, null, null).show();
         } else if (1 == state) {
+            if (isNetPlayConfirmed()) {
+                jumpPlayGame(mContext, tag, gameItem);
+                return;
+            }
             DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.internet_play_game_tip),
                     mContext.getString(R.string.cancel), mContext.getString(R.string.continue_play), null,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            confirmNetPlay();
                             jumpPlayGame(mContext, tag, gameItem);
                         }
                     }).show();
